While file logging is on, the log file on external storage only ever grows. Every entry is appended and flushed, and nothing bounds the file until the next init or an explicit reset. A long-running app can fill the device this way. Apps should be able to set a byte cap so the log starts over when it gets too large. Without a cap, logging should behave as it does now.

Today `writeToFile` builds a timestamped entry, appends it to `logWriter` and flushes after every call. Nothing looks at how big the file already is. The only ways the file shrinks are a fresh `init`, which opens the stream without append and so truncates, or an explicit `resetLogFile`. An app that stays alive for days with file logging enabled therefore writes an ever-growing text file to external storage. Callers have no way to prevent that short of calling `resetLogFile` themselves on some schedule.

I want an opt-in size cap, stored as a static `maxLogFileSize` next to the other configuration fields and set through a public static setter, in the same spirit as `setCrashlyticsEnabled`. Zero or a negative value means no cap, and that is the field's default. Existing callers set nothing, so they see exactly today's behaviour. `init` keeps its signature, which matters because the application class and the tests call it with three arguments.

When the cap is exceeded I reuse `resetLogFile` rather than writing new truncation code. It already deletes and recreates the file, swaps the writer, and does this under the class lock. I considered keeping a rotated backup copy. That would add a second file name on external storage and more failure paths, for a debugging aid that can simply start over.

The check sits in `writeToFile` before the entry is appended, not after the flush. If the check came after the flush, the entry that crossed the cap would be deleted along with everything before it. Checking first means the newest entry always lands in the fresh file. The condition is `logFile.length() >= maxLogFileSize`, and it guards `logFile` against null in case `init` failed. That case is already covered, though, because the method returns early when `logWriter` is null.

Example with a cap of 100 bytes and a file already holding 120 bytes. Under the present lines, the next entry of about 40 bytes is appended and the file grows to about 160. Under the new lines, `resetLogFile` empties the file first, so afterwards it holds only that 40-byte entry. With the cap left at 0, the guard `maxLogFileSize > 0` is false and nothing differs from today.

There are two edge cases. First, if `resetLogFile` fails, the old writer usually stays in place and the append proceeds into the oversized file. In the one case where the close succeeds but reopening throws, the append raises an `IOException`, which is swallowed as today. Second, `writeToFile` itself is not synchronized, so a concurrent writer could hit the closed stream during a reset. That loses at most one entry, silently, which matches the method's existing error policy.

A test should call `init` with file logging, set a small cap, and log enough debug lines to cross it. It should then assert that the file is smaller than the total written and ends with the last line. A second case should check that with no cap the file keeps every entry.

@@ -39,6 +39,7 @@
     private static File logFile;
     private static OutputStreamWriter logWriter;
     private static boolean crashlyticsEnabled;
+    private static long maxLogFileSize;
 
     public static void init(final Context context, final int mask, final boolean logging) {
         fileLogging = logging;
@@ -64,6 +65,15 @@
 
     public static void setCrashlyticsEnabled(boolean crashlyticsEnabled) {
         Logger.crashlyticsEnabled = crashlyticsEnabled;
+    }
+
+    /**
+     * Caps the log file at the given number of bytes. When the file has reached the cap, the next
+     * entry first empties it via resetLogFile and is then written to the fresh file. Zero or a
+     * negative value (the default) leaves the file unbounded.
+     */
+    public static void setMaxLogFileSize(final long bytes) {
+        maxLogFileSize = bytes;
     }
 
     /**
@@ -112,6 +122,12 @@
             TextUtils.isEmpty(tag))
             return;
 
+        // Start over with an empty file once the cap is reached, so the new entry is kept.
+        if (maxLogFileSize > 0 &&
+            logFile != null &&
+            logFile.length() >= maxLogFileSize)
+            resetLogFile();
+
         final Calendar calendar = Calendar.getInstance();
         final String entry = timeFormat.format(calendar.getTime()) + " : " + tag + " : " + text  + "\n";
         try {
